The code in FrmLinTramo that builds the promotion list says the same things several times over. The columns of the five tiers are written out one by one, with dozens of literal indexes. The list row is assembled in three nearly identical places, and the missing amount is worked out twice. A mistyped index, or a correction made in only one copy, would quietly show a wrong gift, quantity or amount. Each rule should be stated once, so the list can be checked and changed safely. What the user sees, including row order, states, amounts and the gift limit, must stay exactly as it is.

Listado does two jobs that matter here. First it copies a promotion row from the cursor into five arrays, one entry per tier, and then it turns each article found into a KittArt for Lista_kit. Both jobs are correct as far as I can read them, but both are written by repetition. The first spells out every tier by hand, and the second spells out every kind of row by hand.

The tier copy is the worse of the two. Each tier has an amount, a limit, four codes, four presentations and four quantities, so fourteen reads per tier and seventy reads in all, each with its own literal column and its own literal array position. Nothing in the code ties one number to the next. If someone types 36 where 35 belongs, it compiles, runs and shows a gift with the wrong presentation, and a reviewer has to compare long lines digit by digit to notice.

The numbers do follow a strict rule. Amounts run from column 2 and limits from column 67, one per tier. Codes start at 7, presentations at 27 and quantities at 47, and each tier takes four consecutive columns in each group. So for tier i and slot j the offsets are 2+i, 67+i, 7+4*i+j, 27+4*i+j and 47+4*i+j. Two nested loops with those five expressions say everything the seventy reads say, and they show the layout instead of hiding it.

I check the rule at both ends and in the middle. For tier 2, slot 3, the present lines read the code from column 18, the presentation from 38 and the quantity from 58. The formulas give 7+8+3, 27+8+3 and 47+8+3, which are the same three columns. For the last slot of tier 4 they give 26, 46 and 66, again matching the literals, while the amount of that tier comes from 6 and its limit from 71.

Read order deserves a thought, because a query with too few columns makes a getter throw partway through. I keep the amount first and the limit second within each tier, as now. The limit is the highest column a tier touches, so if it can be read, the codes, presentations and quantities of that tier can be read too. A cursor that is too narrow therefore stops at the same limit column as before and leaves the same values in the arrays, even though the inner loop now alternates between the three groups.

The second repetition is the row itself. There are three KittArt constructions whose arguments are the same expressions except for the state and the chosen flag. With no tier set they are 0 and 0, for the active tier they are 1 and liE, and for the remaining tiers they are 2 and 0. The missing amount is also computed by an identical pair of statements in both tier branches, and liCon and Lista_kit.add each appear twice. Any new argument has to be put in three places today.

What really varies is therefore small: a state, a flag and whether the missing amount applies. I give the state a local, liEstado, starting at 0, and lift liE to sit beside it, also starting at 0. The branches then only adjust these values, and one construction after them uses the result. The defaults describe the case with no tier, so that case needs no branch of its own, and the condition becomes its plain negation, piTramo!=0 || piOkTramo!=0.

The missing amount moves to the top of that conditional block, ahead of the test that tells the active tier from the others, since both sides want the same figure. It must not move any higher. With both tier values at zero, lfTemp has to stay at 0 whatever the tier amount is, and subtracting pdTotal there would make those rows carry a figure they do not carry now. Both int locals belong inside the cursor loop, so a chosen article cannot leave its flag behind for the next one.

Take a tier amount of 150 with 120 accumulated, piTramo at 3 and piOkTramo at 0. Today tier 1 is active, lfTemp becomes 30, and the row is built with state 1 and flag 0 or 1 depending on the temporary row. With the single construction, lfTemp is 30 before the tier test, liEstado becomes 1 and liE follows the same lookup. If tier 0 has an amount of 100, the difference is -20, floored to 0, and its row gets state 2 and flag 0 both before and after.

I also look at the counters that depend on position. liCon still goes up once per article before piPosi is taken from liCon-1, so the first active row keeps its index. piNumObs is still assigned only in the active branch, which means the last active tier built still decides the limit. The assignment now happens before the KittArt is constructed instead of after it, and nothing between the two points reads it.

One alternative is a private method that builds a KittArt from the cursor and a few parameters. I prefer not to, because it would need the cursor, both indexes, three arrays, the amount, the state and the flag, and three calls with long argument lists would only move the repetition. Gathering the five arrays into a tier class is cleaner in the long run, but it touches more of the method than this problem justifies.

A test should pin the column mapping with a cursor whose every cell holds a value derived from its own column number, so any slip in an offset shows up directly. Beyond that, three list builds are worth fixing: no tier set, expecting state 0 and a missing amount of 0; one active tier with a chosen article, expecting states 1 and 2 and the flag on that article only; and an accumulated total above a tier amount, expecting 0. The screen is started through an Intent from two other places, and the extras it reads are not affected.

@@ -267,35 +267,17 @@
             Cursor cr = db.rawQuery(lcSql, null);
             if (cr.moveToFirst()) {
                 do {
-                    lfImporte[0]=cr.getFloat(2);
-                    lfObs[0]=cr.getInt(67);
-                    lcCodigos[0][0]=cr.getString(7);lcCodigos[0][1]=cr.getString(8);lcCodigos[0][2]=cr.getString(9);lcCodigos[0][3]=cr.getString(10);
-                    lfPresentacion[0][0]=cr.getInt(27);lfPresentacion[0][1]=cr.getInt(28);lfPresentacion[0][2]=cr.getInt(29);lfPresentacion[0][3]=cr.getInt(30);
-                    lfCantidadO[0][0]=cr.getFloat(47);lfCantidadO[0][1]=cr.getFloat(48);lfCantidadO[0][2]=cr.getFloat(49);lfCantidadO[0][3]=cr.getFloat(50);
-
-                    lfImporte[1]=cr.getFloat(3);
-                    lfObs[1]=cr.getInt(68);
-                    lcCodigos[1][0]=cr.getString(11);lcCodigos[1][1]=cr.getString(12);lcCodigos[1][2]=cr.getString(13);lcCodigos[1][3]=cr.getString(14);
-                    lfPresentacion[1][0]=cr.getInt(31);lfPresentacion[1][1]=cr.getInt(32);lfPresentacion[1][2]=cr.getInt(33);lfPresentacion[1][3]=cr.getInt(34);
-                    lfCantidadO[1][0]=cr.getFloat(51);lfCantidadO[1][1]=cr.getFloat(52);lfCantidadO[1][2]=cr.getFloat(53);lfCantidadO[1][3]=cr.getFloat(54);
-
-                    lfImporte[2]=cr.getFloat(4);
-                    lfObs[2]=cr.getInt(69);
-                    lcCodigos[2][0]=cr.getString(15);lcCodigos[2][1]=cr.getString(16);lcCodigos[2][2]=cr.getString(17);lcCodigos[2][3]=cr.getString(18);
-                    lfPresentacion[2][0]=cr.getInt(35);lfPresentacion[2][1]=cr.getInt(36);lfPresentacion[2][2]=cr.getInt(37);lfPresentacion[2][3]=cr.getInt(38);
-                    lfCantidadO[2][0]=cr.getFloat(55);lfCantidadO[2][1]=cr.getFloat(56);lfCantidadO[2][2]=cr.getFloat(57);lfCantidadO[2][3]=cr.getFloat(58);
-
-                    lfImporte[3]=cr.getFloat(5);
-                    lfObs[3]=cr.getInt(70);
-                    lcCodigos[3][0]=cr.getString(19);lcCodigos[3][1]=cr.getString(20);lcCodigos[3][2]=cr.getString(21);lcCodigos[3][3]=cr.getString(22);
-                    lfPresentacion[3][0]=cr.getInt(39);lfPresentacion[3][1]=cr.getInt(40);lfPresentacion[3][2]=cr.getInt(41);lfPresentacion[3][3]=cr.getInt(42);
-                    lfCantidadO[3][0]=cr.getFloat(59);lfCantidadO[3][1]=cr.getFloat(60);lfCantidadO[3][2]=cr.getFloat(61);lfCantidadO[3][3]=cr.getFloat(62);
-
-                    lfImporte[4]=cr.getFloat(6);
-                    lfObs[4]=cr.getInt(71);
-                    lcCodigos[4][0]=cr.getString(23);lcCodigos[4][1]=cr.getString(24);lcCodigos[4][2]=cr.getString(25);lcCodigos[4][3]=cr.getString(26);
-                    lfPresentacion[4][0]=cr.getInt(43);lfPresentacion[4][1]=cr.getInt(44);lfPresentacion[4][2]=cr.getInt(45);lfPresentacion[4][3]=cr.getInt(46);
-                    lfCantidadO[4][0]=cr.getFloat(63);lfCantidadO[4][1]=cr.getFloat(64);lfCantidadO[4][2]=cr.getFloat(65);lfCantidadO[4][3]=cr.getFloat(66);
+                    // Each tier has one amount and one limit, and four consecutive columns in each
+                    // of the code, presentation and quantity groups.
+                    for (int i = 0; i < 5; i++) {
+                        lfImporte[i]=cr.getFloat(2+i);
+                        lfObs[i]=cr.getInt(67+i);
+                        for (int j = 0; j < 4; j++) {
+                            lcCodigos[i][j]=cr.getString(7+4*i+j);
+                            lfPresentacion[i][j]=cr.getInt(27+4*i+j);
+                            lfCantidadO[i][j]=cr.getFloat(47+4*i+j);
+                        }
+                    }
                 } while(cr.moveToNext());
             }
             cr.close();
@@ -336,20 +318,22 @@
                                     // The state passed to KittArt is 0 when there is no active
                                     // tier, 1 for rows of the active tier and 2 for the other
                                     // tiers.
-                                    if(piTramo==0 && piOkTramo==0) {
-                                        // liCon counts the rows added to Lista_kit, so liCon-1 is
-                                        // the index of the current row.
-                                        liCon++;
-                                        oKittArt=new KittArt(cr.getString(0), cr.getInt(1), cr.getString(2),
-                                                "XXX", lfImporte[i],lfTemp,lfTemp,lfCantidadO[i][j],piDeciCan, 0, 0,  cr.getString(16),lfObs[i]);
-                                        Lista_kit.add(oKittArt);
-                                    } else{
-                                        liCon++;
+                                    int liEstado=0;
+                                    int liE=0;
+                                    // liCon counts the rows added to Lista_kit, so liCon-1 is
+                                    // the index of the current row.
+                                    liCon++;
+                                    if(piTramo!=0 || piOkTramo!=0) {
+                                        // Amount still missing, floored at zero. A tier of 150
+                                        // with 120 accumulated gives 30, and a tier of 100
+                                        // gives 0.
+                                        lfTemp=lfImporte[i]-pdTotal;
+                                        if(lfTemp<0) lfTemp=0;
                                         // A tier is active when its index equals piTramo-2 or
                                         // piOkTramo-1. For example piTramo 3 or piOkTramo 2 both
                                         // make tier 1 active.
                                         if(i==piTramo-2 || i==piOkTramo-1){
-                                            int liE=0;
+                                            liEstado=1;
                                             if (piPosi==0){
                                                 piPosi=liCon-1;
                                             }
@@ -364,26 +348,17 @@
                                                 piSelecc=piSelecc+1;
                                             }
 
-                                            // Amount still missing, floored at zero. A tier of 150
-                                            // with 120 accumulated gives 30, and a tier of 100
-                                            // gives 0.
-                                            lfTemp=lfImporte[i]-pdTotal;
-                                            if(lfTemp<0) lfTemp=0;
-                                            oKittArt= new KittArt(cr.getString(0), cr.getInt(1),
-                                                    cr.getString(2), "XXX", lfImporte[i],lfTemp,lfTemp,
-                                                    lfCantidadO[i][j],piDeciCan, 1, liE,  cr.getString(16),lfObs[i]);
                                             // When more than one tier is active, the limit comes
                                             // from the last one built.
                                             piNumObs=lfObs[i];
                                         }else{
-                                            lfTemp=lfImporte[i]-pdTotal;
-                                            if(lfTemp<0) lfTemp=0;
-                                            oKittArt= new KittArt(cr.getString(0), cr.getInt(1),
-                                                    cr.getString(2), "XXX", lfImporte[i],lfTemp,lfTemp,
-                                                    lfCantidadO[i][j],piDeciCan, 2, 0,  cr.getString(16),lfObs[i]);
+                                            liEstado=2;
                                         }
-                                        Lista_kit.add(oKittArt);
                                     }
+                                    oKittArt= new KittArt(cr.getString(0), cr.getInt(1), cr.getString(2),
+                                            "XXX", lfImporte[i],lfTemp,lfTemp,lfCantidadO[i][j],piDeciCan,
+                                            liEstado, liE,  cr.getString(16),lfObs[i]);
+                                    Lista_kit.add(oKittArt);
 
                                 } while(cr.moveToNext());
                             }
